Every callback in this class is chosen by a bare number: callers write `new MultiCaseLambda(8)`, `new MultiCaseLambda(14)` and so on. Nothing says which number means which callback, so a wrong number is easy to pass and hard to spot. The dispatch also repeats itself. The two single-flag Json cases are copied bodies, and so are the two item-size cases and the default. The descriptor case spells out five near-identical calls with hand-counted ids.

Each id should have a readable name, and ids that run the same body should share one case. Every existing id, including ones that fall to the default, must behave exactly as it does now.

The class is one `invoke` method that switches on `$id`, which is set once in the constructor. Each case is a small callback. Some set flags on a builder receiver, one adds five JSON element kinds to a serial descriptor, one formats a map entry, three return a DTO name or an empty string, and the last group builds an item size. Callers pick a body only by the integer they pass to the constructor. I know of `new MultiCaseLambda(0)` for a popUpTo block, `8` for a Json builder, `11` and `12` for class and section labels, and `14`, `15` and `16` for grid items. None of these numbers says what it selects, and the reader has to count down the switch to find out.

The same numbers are the only labels inside the switch, so the file has no shared vocabulary between its callers and its bodies. The comments work around this by cross-referencing numbers, for example "cases 9 and 10 set only c" or "Cases 14, 15 and the default build the same value". Those remarks exist because the duplication is real. Cases 9 and 10 are identical six-line blocks. Cases 14, 15 and `default` are three copies of the same null check and the same `new v.b_2(SchoolScreen.dimension(v.v_2.b))`.

Case 5 has a smaller version of the same problem. It makes five calls to `T3.a_2.a` that differ only in the element name and in the `ElementInit` id, which runs 2, 3, 4, 5, 6 in step with the names. The pairing between name and id is kept by hand. A sixth name, or a reordering, would need the ids renumbered manually.

My plan is to give every id a public static final int constant, declared right after the constructor, and use those constants as the case labels. They are compile-time constants with literal initialisers, so they are legal in a switch. A duplicate value among the case labels would be a compile error, just as it already is with the numbers. Callers can move to `new MultiCaseLambda(MultiCaseLambda.ITEM_SIZE)` at their own pace, since the constructor still takes a plain int. Existing calls keep compiling and keep selecting the same body.

I considered two alternatives. One is an enum in place of the int. That would break the public `int $id` field and every `new MultiCaseLambda(int)` call, and it could not express the id 16 that a caller already passes and that today lands on `default`. The other is validating the id in the constructor and rejecting anything outside 0 to 15. That would turn `new MultiCaseLambda(16)` from a working item-size callback into an exception. So the int stays, the fallback to `default` stays, and the constants only name what exists.

For the duplicated bodies I keep the ids but merge the labels. I could delete id 10 or id 15 outright, but then an instance built with 10 would fall to `default` and build an item size instead of setting flag c on a Json builder. That is a visible change for anyone holding such an id. Instead, `JSON_FLAG_C` and `JSON_FLAG_C_ALT` share one block, and `ITEM_SIZE`, `ITEM_SIZE_ALT` and `default` share one block through stacked labels. Java allows `default` in the same label group as ordinary case labels. The shared item-size block is the former default body, so every id from 14 upward and every negative id still reaches the same code.

In case 5, a private static array lists the five names in their present order, and a private constant marks the first `ElementInit` id as 2. A loop over the array calls `T3.a_2.a` with `FIRST_ELEMENT_INIT_ID + i`. For i = 0 that gives "JsonPrimitive" with `new ElementInit(2)`, and for i = 4 it gives "JsonArray" with `new ElementInit(6)`. That is the same sequence of names and ids as the five explicit calls, in the same order, each wrapped in `new W3.o_2(...)` as before. The cast and the `checkNotNullParameter` call before the loop are unchanged, so a null receiver still fails with the same parameter name before any element is added.

Take a concrete case: `new MultiCaseLambda(10).invoke(h)` with a `W3.h_2` receiver. Today it enters `case 10`, checks the receiver, sets `h.c = true` and returns `Unit.INSTANCE`. After the rewrite, 10 equals `JSON_FLAG_C_ALT`, which is stacked with `JSON_FLAG_C` on a single block. That block does the same cast, the same check with "$this$Json" and the same single assignment, and returns `Unit.INSTANCE`. Id 8 keeps its own block that sets c, g and d in that order. Its comment now refers to the named ids instead of "cases 9 and 10".

Now take `new MultiCaseLambda(16).invoke(scope)`. No label matches 16 before or after the rewrite. Today it runs `default`, which checks the argument under "$this$item" and returns a new `v.b_2`. Afterwards `default` is in the group with `ITEM_SIZE` and `ITEM_SIZE_ALT`, whose body is the old default body. The result is the same for 14, 15, 16 or −1.

The remaining cases keep their bodies and change only their labels. This covers the cast-or-null in `AS_T_2_OR_NULL`, the pass-throughs `IGNORE` and `IDENTITY`, the two null-check cases `REQUIRE_RECEIVER` and `REQUIRE_ARGUMENT` with their distinct parameter names, the entry formatting in `FORMAT_ENTRY`, and the three DTO-name cases. I leave the comment in the class-name case as it is, because ids 12 and 13 still match its text. The field comment on `$id` still holds too, since anything outside 0 to 15 still falls to the default body. The header comment does need a sentence saying that the ids have names and that shared bodies share a case. The existing comment on the item-size group moves above the merged labels and names the constants.

I considered extracting every body into a private helper method. It would move far more code than the problem calls for, and the bodies are short enough to read inline once the labels are readable. The real awkwardness is the numbers and the copies, and the constants, merged labels and loop address exactly those.

There are a few edge cases. The element-name array is private and never handed out, so it cannot be mutated from outside. The loop bound comes from the array's length, so the ids stay in step with the names without a separate count. `JSON_FLAG_C` and `JSON_FLAG_C_ALT` have different values, so the stacked labels are not duplicates. The default group may legally contain case labels, and each value appears only once across the whole switch.

A test should pin these down. Each public constant should equal the number it replaces. Every id from 0 to 15, plus 16 and a negative id, should return the same value or cause the same receiver changes as before. For id 5, a recording `T3.a_2` should see exactly five additions in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, with `ElementInit` ids 2 through 6. Ids 9 and 10 should each set only c. Id 8 should set c, g and d. Ids 14, 15 and 16 should each produce a `v.b_2` through the same dimension call, and a null argument for any of them should fail with the "$this$item" name.

@@ -1,7 +1,9 @@
 /*
  * Holds many single-argument callbacks in one class and picks the body from the id fixed at
- * construction. The cases set flags on builder receivers, build a JSON descriptor from five named
- * elements, format map entries as text, give null-safe DTO names and build item sizes.
+ * construction. Each id has a named constant, so callers and the switch below can say which
+ * callback they mean instead of passing a bare number; ids that share a body share one case.
+ * The cases set flags on builder receivers, build a JSON descriptor from five named elements,
+ * format map entries as text, give null-safe DTO names and build item sizes.
  */
 package app.navigation;
 
@@ -32,10 +34,37 @@
         this.$id = id;
     }
 
+    // Named ids for the constructor; each matches one case of invoke().
+    public static final int POP_UP_TO = 0;
+    public static final int AS_T_2_OR_NULL = 1;
+    public static final int IGNORE = 2;
+    public static final int IDENTITY = 3;
+    public static final int REQUIRE_RECEIVER = 4;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 5;
+    public static final int FORMAT_ENTRY = 6;
+    public static final int REQUIRE_ARGUMENT = 7;
+    public static final int JSON_FLAGS_C_G_D = 8;
+    // JSON_FLAG_C_ALT stays a separate id but runs the same body as JSON_FLAG_C.
+    public static final int JSON_FLAG_C = 9;
+    public static final int JSON_FLAG_C_ALT = 10;
+    public static final int CLASS_NAME = 11;
+    public static final int SECTION_NAME = 12;
+    public static final int SUBJECT_NAME = 13;
+    // ITEM_SIZE_ALT and every id without a case of its own run the same body as ITEM_SIZE.
+    public static final int ITEM_SIZE = 14;
+    public static final int ITEM_SIZE_ALT = 15;
+
+    // Element names added by JSON_ELEMENT_DESCRIPTOR, in order; the ElementInit ids count up
+    // from FIRST_ELEMENT_INIT_ID.
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+    private static final int FIRST_ELEMENT_INIT_ID = 2;
+
     @Override
     public Object invoke(Object $this$0) {
         switch ($id) {
-            case 0: {
+            case POP_UP_TO: {
                 B1.a0_2 $this$popUpTo = (B1.a0_2) $this$0;
                 Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
                 // Sets flag a on the popUpTo receiver and yields Unit, so the receiver is changed
@@ -43,37 +72,36 @@
                 $this$popUpTo.a = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AS_T_2_OR_NULL: {
                 // Returns the argument only when it is an I3.t_2, otherwise null, so a caller gets
                 // null rather than a ClassCastException for any other type.
                 return $this$0 instanceof I3.t_2 ? (I3.t_2) $this$0 : null;
             }
-            case 2: {
+            case IGNORE: {
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case IDENTITY: {
                 return $this$0;
             }
-            case 4: {
+            case REQUIRE_RECEIVER: {
                 // Only the null check has an effect here; a null argument throws, and any other
                 // argument returns Unit.
                 Intrinsics.checkNotNullParameter($this$0, "<this>");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 T3.a_2 $this$buildSerialDescriptor = (T3.a_2) $this$0;
                 Intrinsics.checkNotNullParameter($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
-                // Adds five elements in a fixed order, JsonPrimitive, JsonNull, JsonLiteral,
-                // JsonObject and JsonArray, each paired with an ElementInit whose id runs from 2
-                // to 6 in that same order.
-                T3.a_2.a($this$buildSerialDescriptor, "JsonPrimitive", new W3.o_2(new ElementInit(2)));
-                T3.a_2.a($this$buildSerialDescriptor, "JsonNull", new W3.o_2(new ElementInit(3)));
-                T3.a_2.a($this$buildSerialDescriptor, "JsonLiteral", new W3.o_2(new ElementInit(4)));
-                T3.a_2.a($this$buildSerialDescriptor, "JsonObject", new W3.o_2(new ElementInit(5)));
-                T3.a_2.a($this$buildSerialDescriptor, "JsonArray", new W3.o_2(new ElementInit(6)));
+                // Adds the names in JSON_ELEMENT_NAMES in order, JsonPrimitive, JsonNull, JsonLiteral,
+                // JsonObject and JsonArray, each paired with an ElementInit whose id counts up from
+                // FIRST_ELEMENT_INIT_ID, so the ids still run from 2 to 6 in that same order.
+                for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                    T3.a_2.a($this$buildSerialDescriptor, JSON_ELEMENT_NAMES[i],
+                            new W3.o_2(new ElementInit(FIRST_ELEMENT_INIT_ID + i)));
+                }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case FORMAT_ENTRY: {
                 Map.Entry it = (Map.Entry) $this$0;
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
                 String key = (String) it.getKey();
@@ -87,33 +115,28 @@
                 Intrinsics.checkNotNullExpressionValue(it2, "toString(...)");
                 return it2;
             }
-            case 7: {
+            case REQUIRE_ARGUMENT: {
                 Intrinsics.checkNotNullParameter($this$0, "it");
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case JSON_FLAGS_C_G_D: {
                 W3.h_2 $this$Json = (W3.h_2) $this$0;
                 Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
-                // Sets the three flags c, g and d; cases 9 and 10 set only c, so those two give
-                // the same result as each other.
+                // Sets the three flags c, g and d; JSON_FLAG_C and JSON_FLAG_C_ALT share one body
+                // below that sets only c.
                 $this$Json.c = true;
                 $this$Json.g = true;
                 $this$Json.d = true;
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case JSON_FLAG_C:
+            case JSON_FLAG_C_ALT: {
                 W3.h_2 $this$Json = (W3.h_2) $this$0;
                 Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
                 $this$Json.c = true;
                 return Unit.INSTANCE;
             }
-            case 10: {
-                W3.h_2 $this$Json = (W3.h_2) $this$0;
-                Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
-                $this$Json.c = true;
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case CLASS_NAME: {
                 ClassDto dto = (ClassDto) $this$0;
                 Intrinsics.checkNotNullParameter(dto, "it");
                 String resolveClassName = dto.name;
@@ -124,7 +147,7 @@
                 }
                 return resolveClassName;
             }
-            case 12: {
+            case SECTION_NAME: {
                 SectionDto dto = (SectionDto) $this$0;
                 Intrinsics.checkNotNullParameter(dto, "it");
                 String resolveClassName2 = dto.name;
@@ -133,7 +156,7 @@
                 }
                 return resolveClassName2;
             }
-            case 13: {
+            case SUBJECT_NAME: {
                 SubjectDto dto = (SubjectDto) $this$0;
                 Intrinsics.checkNotNullParameter(dto, "it");
                 String resolveClassName3 = dto.name;
@@ -142,16 +165,10 @@
                 }
                 return resolveClassName3;
             }
-            case 14: {
-                Intrinsics.checkNotNullParameter($this$0, "$this$item");
-                // Cases 14, 15 and the default build the same value, so any id from 14 upward, or
-                // below 0, gives an identical result.
-                return new v.b_2(SchoolScreen.dimension(v.v_2.b));
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter($this$0, "$this$item");
-                return new v.b_2(SchoolScreen.dimension(v.v_2.b));
-            }
+            // ITEM_SIZE, ITEM_SIZE_ALT and every id without a case of its own share one body, so
+            // any id from 14 upward, or below 0, gives an identical result.
+            case ITEM_SIZE:
+            case ITEM_SIZE_ALT:
             default: {
                 Intrinsics.checkNotNullParameter($this$0, "$this$item");
                 return new v.b_2(SchoolScreen.dimension(v.v_2.b));
